When a check search is given a start date later than its end date, the two creation-date bounds contradict each other and no check can match. A range entered the wrong way round should be read as the same range in order, so the user does not mistake an empty list for missing checks.

The two search dates are plain stored values. getStartDate returns startDate and getEndDate returns endDate, whatever their relation, while the field comments define them as created on or after and created on or before. If the start lies after the end, no creation time can satisfy both. CheckDao only tests each bound for null before using it, so a reversed pair most likely goes straight into the query and comes back as an empty list, with no hint that the input is the cause.

I want to put the range in order when it is read. Swapping inside the setters is the obvious alternative, but there the result depends on which setter runs last, and changing one bound later would work on values that have already traded places. Throwing from a setter has the same ordering problem and would turn a harmless slip into a failure. With the fields kept as entered, both getters can ask the same question of the current pair, and the DAO gets a usable range without any change on its side.

With start 2020-03-10 and end 2020-03-05, the getters today return 10 March and 5 March, which nothing can match. Afterwards they return 5 March and 10 March. With start 2020-03-05 and end 2020-03-10 they return just what was set, as they do now. A single bound has nothing to be compared with, so it is returned unchanged and the other stays null, still meaning no bound. Equal dates are not reversed either, because the comparison is strict.

The visible difference is that, for a reversed pair, a getter no longer returns what its own setter received. A search form that shows the dates again would probably show them in order, which seems right. Code that reads one bound and writes it back while the pair is reversed would lose the other date, so that still has to be checked. The field comment should mention the ordering. A test should pin down the reversed pair with the setters called in either order, the ordered pair, equal dates, and each bound alone.

@@ -72,6 +72,7 @@
 	private List<CheckDetail> detail; // transient: lines to save
 	/**
 	 * Search inputs only, not values of the check itself; both are boxed and null means no bound.
+	 * Kept as entered; if the start lies after the end, the getters return the two swapped.
 	 */
 	private Date startDate; // search: created on or after
 	private Date endDate; // search: created on or before
@@ -283,16 +284,29 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * True if both search dates are set and were entered the wrong way round.
+	 */
+	private boolean startsAfterEnd() {
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
+
+	/**
+	 * Returns the earlier search date when both are set, whichever way round they were entered.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return startsAfterEnd() ? endDate : startDate;
 	}
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the later search date when both are set, whichever way round they were entered.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return startsAfterEnd() ? startDate : endDate;
 	}
 
 	public void setEndDate(Date endDate) {
